Kazekiri is described as a tornado that drags in all nearby enemies, but the spin barely drags anything. Targets are only nudged toward the user on the same rare ticks that deal damage, always by the same fixed amount whatever their distance, and only within the 4-block damage radius, while the tooltip advertises 5.5 blocks. Losing the ability to use swords mid-spin also does not stop the tornado hurting and pulling targets. The tornado should steadily draw in everything in the advertised area and grow stronger as the spin goes on. It should be visible, and it should collapse once the sword checks fail.

Today the whole effect of the spin lives inside tickContinuousEvent, under a single damageInterval.canTick() guard. On a tick where the interval fires, the method collects targets with getTargetsInArea(entity, RANGE), hurts each one for DAMAGE * 2, and calls AbilityHelper.setDeltaMovement with the normalized vector from the target to the user, scaled by 0.25. On every other tick nothing touches the targets. Because the interval is 15 ticks and HOLD_TIME is 20, the pull probably happens once or twice per spin. That is a single burst, not the steady drag the description text promises.

Three things are off in that design. First, the pull is tied to the damage rhythm, so it is intermittent. Second, the 0.25 speed is fixed, so a target standing half a block from the user gets the same shove as one at the edge. That shove can carry the close target onto or past the user instead of drawing it in. Third, the reach is RANGE, 4 blocks, while the INSTANCE builder advertises RANGE + 1.5F, 5.5 blocks, as the AOE in the tooltip. The comment above INSTANCE already notes this mismatch without resolving it.

There is also the flag. tickContinuousEvent clears continueAbility when the sword checks fail, but its own comment says the spin "still runs to its end". The damage and pull code below the check ignores the flag entirely. A user who fails the checks halfway through the spin keeps hurting and pulling everyone around them, and only the final projectile is withheld. The class header describes the same split: a cleared flag stops the spin from starting, or only stops the projectile.

My plan is to separate the drag from the damage. The damage pulse stays exactly as it is: the same interval, the same RANGE, the same DAMAGE * 2, the same shared slash source, and the same hit particle on the server. I change none of those numbers. The drag moves into its own method, pullTargets, which runs on every spin tick and reaches PULL_RANGE, a new constant defined as RANGE + 1.5F. The tooltip then uses PULL_RANGE, so it still shows 5.5 blocks, but now that number is the real reach of the drag, and the comment above INSTANCE can say so honestly. The damage radius stays at 4 blocks. That matches a tornado whose winds reach further than its blades.

The pull speed gets two factors. The first is spin progress. A new int field, spinTicks, is reset to zero in startContinuousEvent next to the existing restartIntervalToZero call and incremented right after the sword check on every tick. getSpinProgress returns spinTicks / HOLD_TIME, clamped to 1, and getPullStrength interpolates linearly from PULL_MIN_STRENGTH (0.15) to PULL_MAX_STRENGTH (0.45). The second factor is distance. pullTargets computes the straight-line distance from the two entities' coordinates with Math.sqrt, then multiplies the strength by min(1, distance / PULL_RANGE). A target at the edge is pulled at full strength, and one near the centre slows as it arrives, so it approaches the user without overshooting.

I considered reading continuousComponent.getContinueTime() for progress, since the sound code already uses it. But that code only tests it modulo 5, and I do not want to depend on whether that value counts up or down. A private counter that the ability resets and advances itself is unambiguous. It also keeps the counter independent of the damage interval, whose exact firing pattern I would otherwise be guessing at.

For the distance I build dx, dy and dz from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same coordinate getters the file already calls on targets, now called on the user too. The direction still comes from the existing chain on func_213303_ch, subtract, normalize and scale. When the user and target share a position, normalize probably yields a zero vector, and the distance factor is zero anyway, so the target is simply held still and there is no division by zero.

Here are some example values under the new lines. A target 5 blocks away on spin tick 10 gets progress 0.5, strength 0.15 + 0.3 × 0.5 = 0.3, and speed 0.3 × min(1, 5 / 5.5) ≈ 0.273 on that tick, and is pulled again on every following one. Under the present lines the same target is outside the 4-block radius and is never pulled at all. A target 0.5 blocks away on tick 20 gets 0.45 × (0.5 / 5.5) ≈ 0.041. Today it would receive the full 0.25, and only on a pulse tick.

The collapse comes next. After the sword check and the counter increment, all of the damage, the drag and the ring visuals sit inside `if (continueAbility)`. When the checks fail, the rest of the spin does nothing to targets. The slowness effect and the repeating spin sound below that block stay where they are. The timer still runs out normally, so endContinuousEvent still damages the held items, stops the animation, skips the projectile because the flag is false, and starts the cooldown. I deliberately do not end the continuity early. The only continuity calls this class already makes are startContinuity and getContinueTime, and cutting the spin short would also change when the cooldown starts. Skipping canTick() after the collapse is harmless, because no further pulse could land anyway.

The tornado should also be visible, because the drag now reaches targets that get no hit particle. Every RING_INTERVAL ticks (4) on the server, spawnTornadoRing places RING_PARTICLES (8) points on a circle around the user. The circle's radius grows from 1 block to PULL_RANGE with the same progress value, and its starting angle rotates with spinTicks * 0.5 so the ring appears to turn. Heights alternate across three levels half a block apart. The particles use the same particle type and the same WyHelper.spawnParticles call as the hit effect, with the same ServerWorld cast. That cast is why the call is guarded by the isClientSide field, just like the existing hit particle.

The pull itself is not side-guarded. That mirrors the present code, where setDeltaMovement is also called on both sides. I keep it that way rather than risk a desync that the helper probably already handles.

Several comments become false and need mending. The class header now has to say that a cleared flag collapses a running tornado rather than only withholding the projectile, and that the drag covers the wider range on every tick while damage is periodic. The continueAbility field comment gains the fact that tickContinuousEvent reads the flag on every spin tick. The comment on the check inside tickContinuousEvent now describes the collapse. The damage-loop comment about pulling disappears along with the old pull line.

Nothing outside the class should notice a signature change. INSTANCE keeps its name, type and builder chain, and the projectile's constructor keeps passing KazekiriAbility.INSTANCE as it does today. The registered description key and text are untouched, and the tooltip values all stay the same. The visible changes are in play: targets up to 5.5 blocks away are now drawn in continuously and more strongly over the spin, close targets no longer get shoved through the user, a ring of particles marks the tornado, and a user who fails the sword checks mid-spin stops affecting targets.

A test should pin down several things. Counting pulls over a full spin should show one setDeltaMovement per target per tick while the flag holds, rather than only on pulse ticks. The computed speed should match the two worked values above. A target at 4.5 blocks should be pulled but never hurt. Clearing the flag mid-spin should yield no further damage or movement, while the cooldown still starts at the end. Finally, a second use should start from spinTicks zero, so it begins with the weak pull again.

@@ -3,8 +3,10 @@
  * projectile is fired when the spin ends. The charge and the spin each end through their own end
  * event, which starts the next stage, so the stages always run in that order. During both stages
  * the continueAbility flag is cleared if the user fails the sword-use checks. A cleared flag stops
- * the spin from starting, or stops the projectile from firing if the spin is already running.
- * While spinning, the user periodically damages every target in range and pulls it inward.
+ * the spin from starting, or, if the spin is already running, collapses the tornado so that it
+ * stops damaging and dragging targets and the projectile is not fired.
+ * While spinning, the user drags every target within the wider pull range inward on every tick,
+ * more strongly as the spin goes on, and periodically damages every target in the damage range.
  */
 package net.talsario.cartaddon.abilities.guru;
 
@@ -65,15 +67,31 @@
 	    private static final float RANGE = 4F;
 	    private static final int CHARGE_TIME = 30;
 
+	    // The tornado's winds reach further than its blades: targets within PULL_RANGE are dragged
+	    // inward on every spin tick, while damage pulses only hit targets within RANGE.
+	    private static final float PULL_RANGE = RANGE + 1.5F;
+	    // The drag speed grows linearly from the first spin tick to the last.
+	    private static final float PULL_MIN_STRENGTH = 0.15F;
+	    private static final float PULL_MAX_STRENGTH = 0.45F;
+	    // The tornado ring is drawn with this many particles, once every RING_INTERVAL spin ticks.
+	    private static final int RING_PARTICLES = 8;
+	    private static final int RING_INTERVAL = 4;
+
 	    private final Interval damageInterval = new Interval(15);
-
-	    /**
-	     * The AOE tooltip shows RANGE + 1.5, which is 5.5 blocks, while tickContinuousEvent
-	     * searches for targets within RANGE, which is 4 blocks.
+	    /**
+	     * Counts the ticks of the current spin. Reset in startContinuousEvent and advanced at the
+	     * start of every tickContinuousEvent, it drives how strong the drag is and how wide the
+	     * particle ring is drawn.
+	     */
+	    private int spinTicks;
+
+	    /**
+	     * The AOE tooltip shows PULL_RANGE, which is 5.5 blocks, the reach of the drag. Damage
+	     * pulses only hit targets within RANGE, which is 4 blocks.
 	     */
 	    public static final AbilityCore<KazekiriAbility> INSTANCE = new AbilityCore.Builder<KazekiriAbility>("Kazekiri", AbilityCategory.DEVIL_FRUITS, KazekiriAbility::new)
 	            .addDescriptionLine(DESCRIPTION)
-	            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(HOLD_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE + 1.5F, RangeComponent.RangeType.AOE))
+	            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(HOLD_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(PULL_RANGE, RangeComponent.RangeType.AOE))
 	            .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 	            .setSourceHakiNature(SourceHakiNature.IMBUING)
 	            .setSourceType(SourceType.SLASH)
@@ -88,8 +106,10 @@
 	    private final PoolComponent poolComponent;
 	    /**
 	     * Reset to true on each use, and set to false by the sword checks in tickChargeEvent and
-	     * tickContinuousEvent. endChargeEvent reads it to decide whether the spin starts, and
-	     * endContinuousEvent reads it to decide whether the projectile fires.
+	     * tickContinuousEvent. endChargeEvent reads it to decide whether the spin starts,
+	     * tickContinuousEvent reads it on every spin tick to decide whether the tornado still
+	     * damages and drags targets, and endContinuousEvent reads it to decide whether the
+	     * projectile fires.
 	     */
 	    private boolean continueAbility;
 
@@ -157,6 +177,9 @@
 	        // Restarting the interval makes the damage timing count from the start of each spin,
 	        // not from an earlier use.
 	        this.damageInterval.restartIntervalToZero();
+	        // The spin counter restarts too, so every spin begins with the weakest drag and the
+	        // smallest ring.
+	        this.spinTicks = 0;
 	        // The sound is played with null as the player argument, so every nearby listener hears
 	        // it. The pitch falls between 0.75 and 1.0, because the random float is divided by 4.
 	        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2F, 0.75F + entity.func_70681_au().nextFloat() / 4F);
@@ -164,26 +187,32 @@
 
 	    private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
 			 // This is the same check as in tickChargeEvent. If it fails here, the spin still runs
-			 // to its end, but endContinuousEvent skips the projectile.
+			 // to its end, but the tornado collapses: it stops damaging and dragging targets, and
+			 // endContinuousEvent skips the projectile.
 			 if (entity instanceof PlayerEntity && !AbilityLimits.canUseNitoryu((PlayerEntity) entity) ||
 			         !AbilityHelper.canUseSwordsmanAbilities(entity))
 				continueAbility = false;
-	        if (this.damageInterval.canTick()) {
-	            List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE);
-	            // The damage source is built once per damage pulse and marked as slash, then
-	            // shared by every target hit in that pulse.
-	            AbilityDamageSource source = (AbilityDamageSource) ((ModDamageSource)this.dealDamageComponent.getDamageSource(entity)).setSlash();
-	            for(LivingEntity target : list){
-	                // Each target in the pulse takes DAMAGE * 2, which is 20. This is twice the 10
-	                // shown in the tooltip.
-	                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * 2, source);
-	                // Pull the target towards the user
-	                AbilityHelper.setDeltaMovement(target, entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_186678_a(0.25));
-	                // The particles are cast to ServerWorld, so they are spawned only on the
-	                // server side.
-	                if (entity.field_70170_p.field_72995_K == false)
-	                	WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
+	        this.spinTicks++;
+	        if (continueAbility) {
+	            if (this.damageInterval.canTick()) {
+	                List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE);
+	                // The damage source is built once per damage pulse and marked as slash, then
+	                // shared by every target hit in that pulse.
+	                AbilityDamageSource source = (AbilityDamageSource) ((ModDamageSource)this.dealDamageComponent.getDamageSource(entity)).setSlash();
+	                for(LivingEntity target : list){
+	                    // Each target in the pulse takes DAMAGE * 2, which is 20. This is twice the 10
+	                    // shown in the tooltip.
+	                    this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * 2, source);
+	                    // The particles are cast to ServerWorld, so they are spawned only on the
+	                    // server side.
+	                    if (entity.field_70170_p.field_72995_K == false)
+	                    	WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
+	                }
 	            }
+	            // The drag is separate from the damage pulse and runs on every spin tick.
+	            this.pullTargets(entity);
+	            if (!entity.field_70170_p.field_72995_K && this.spinTicks % RING_INTERVAL == 0)
+	                this.spawnTornadoRing(entity);
 	        }
 	        
 	        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, false, false));
@@ -191,6 +220,57 @@
 	        // so it plays once every 5 ticks.
 	        if (!entity.field_70170_p.field_72995_K && this.continuousComponent.getContinueTime() % 5F == 0F)
 	        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2F, 0.75F + entity.func_70681_au().nextFloat() / 4F);
+	    }
+
+	    /**
+	     * Drags every target within PULL_RANGE towards the user. The speed is the current pull
+	     * strength scaled by the target's distance over PULL_RANGE, so a target at the edge is
+	     * pulled at full strength while one next to the user slows down and is not flung past it.
+	     */
+	    private void pullTargets(LivingEntity entity) {
+	        float strength = this.getPullStrength();
+	        List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, PULL_RANGE);
+	        for(LivingEntity target : list){
+	            double dx = entity.func_226277_ct_() - target.func_226277_ct_();
+	            double dy = entity.func_226278_cu_() - target.func_226278_cu_();
+	            double dz = entity.func_226281_cx_() - target.func_226281_cx_();
+	            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+	            double speed = strength * Math.min(1.0, distance / PULL_RANGE);
+	            AbilityHelper.setDeltaMovement(target, entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_186678_a(speed));
+	        }
+	    }
+
+	    /**
+	     * How far the current spin has run, from just above 0 on its first tick up to 1 once
+	     * HOLD_TIME ticks have passed.
+	     */
+	    private float getSpinProgress() {
+	        return Math.min(1F, this.spinTicks / (float) HOLD_TIME);
+	    }
+
+	    /**
+	     * Grows linearly from PULL_MIN_STRENGTH to PULL_MAX_STRENGTH as the spin runs.
+	     */
+	    private float getPullStrength() {
+	        return PULL_MIN_STRENGTH + (PULL_MAX_STRENGTH - PULL_MIN_STRENGTH) * this.getSpinProgress();
+	    }
+
+	    /**
+	     * Draws a turning ring of particles around the user that widens from 1 block to
+	     * PULL_RANGE over the spin. Only called on the server, because the world is cast to
+	     * ServerWorld.
+	     */
+	    private void spawnTornadoRing(LivingEntity entity) {
+	        double radius = 1.0 + (PULL_RANGE - 1.0) * this.getSpinProgress();
+	        double offset = this.spinTicks * 0.5;
+	        ServerWorld world = (ServerWorld) entity.field_70170_p;
+	        for (int i = 0; i < RING_PARTICLES; i++) {
+	            double angle = offset + (Math.PI * 2 * i) / RING_PARTICLES;
+	            double x = entity.func_226277_ct_() + Math.cos(angle) * radius;
+	            double y = entity.func_226278_cu_() + (i % 3) * 0.5;
+	            double z = entity.func_226281_cx_() + Math.sin(angle) * radius;
+	            WyHelper.spawnParticles(ParticleTypes.field_197603_N, world, x, y, z);
+	        }
 	    }
 
 	    private void endContinuousEvent(LivingEntity entity, IAbility ability) {
